When a vehicle marker's drop animation is started again while it is still bouncing, two animations run at once and fight over the anchor, so the marker flickers. Callers also have no way to end an animation early, for example before removing or replacing markers. Restarting should replace the running animation, and callers should be able to stop it with the marker snapped to its resting position.

Today startDropMarkerAnimation builds a fresh Handler on the main looper for every call and posts an anonymous Runnable. That Runnable reposts itself every 16 ms while t is above zero, which lasts for the 1.5 s DROP_ANIMATION_DURATION. Nothing remembers the Runnable after it is posted. A second call for the same marker therefore starts a second, independent loop, and there is no handle anyone could use to cancel either one. The vehicles map probably calls this again whenever it redraws its markers, so overlapping animations on one marker are a realistic case.

Here is an example. A marker is animated, then animated again 500 ms later. Under the present lines the first loop computes t from 500 ms elapsed while the second computes t = 1 and sets the anchor to (0.5, 3.0). The two loops alternate frames until the first one ends, and the marker jumps between two heights. Under the new lines the second call finds the first Runnable in a static map keyed by Marker.getId(), removes it from the handler, and only the fresh animation runs. Calling the new stopDropMarkerAnimation halfway through removes the pending frame and sets the anchor straight to the resting (0.5, 1.0). Without that, the loop would keep posting for the rest of the 1.5 s.

To cancel, I need a stable handler and a record of which Runnable belongs to which marker. I make the main-looper Handler a single static field instead of one per call. Handler.removeCallbacks then works on whatever was posted earlier, and the map from marker id to Runnable tells me what to remove. I key on getId() rather than on the Marker object so that no instance identity questions come up. I considered returning the Runnable to callers and letting them cancel it themselves. That pushes bookkeeping into every screen and changes nothing for a caller that simply animates twice, so replacement on restart belongs here.

When the loop ends on its own, it deletes its own entry, but only if the map still points at this Runnable. That way a finished older loop cannot drop the entry of a newer one. I avoid Map.remove(key, value) because of the API level it needs. The map is a plain HashMap. Marker methods already have to be called on the main thread, and the Runnables run there too, so I accept that constraint rather than adding locking. Stopping a marker that is not animating, or passing null, does nothing and leaves the anchor untouched. The existing call with (marker, mMap) keeps its signature and its behaviour for a single animation.

A test should pin down three things. Starting twice leaves exactly one pending animation. Stopping mid-way puts the anchor at (0.5, 1.0) and posts no further frames. Once an animation completes, its map entry is gone. The new imports for HashMap and Map go beside the existing ones, and the class comment still describes the file accurately.

@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers shared by the screens and ApiService: the connectivity check, toast messages,
  * debug logging of requests and replies, and the marker drop animation.
@@ -23,6 +26,9 @@
 {
     private static final String TAG = "checking";
     private static final long DROP_ANIMATION_DURATION = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Running drop animations by marker id, touched only on the main thread like the markers
+    private static final Map<String, Runnable> DROP_ANIMATIONS = new HashMap<>();
 
     /**
      * True when the active network is connected. A null context counts as offline.
@@ -92,7 +98,8 @@
 
     /**
      * Bounces a newly added marker for 1.5 s by moving its anchor above the point and letting it
-     * fall back to the bottom centre (0.5, 1).
+     * fall back to the bottom centre (0.5, 1). Starting again on a marker that is still bouncing
+     * replaces the running animation.
      */
     public static void startDropMarkerAnimation(final Marker marker, GoogleMap map)
     {
@@ -100,11 +107,16 @@
         {
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final String id = marker.getId();
+        Runnable previous = DROP_ANIMATIONS.remove(id);
+        if (previous != null)
+        {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new BounceInterpolator();
 
-        handler.post(new Runnable()
+        Runnable animation = new Runnable()
         {
             @Override
             public void run()
@@ -116,10 +128,34 @@
                 // About 60 frames a second until the marker rests
                 if (t > 0.0)
                 {
-                    handler.postDelayed(this, 16);
+                    MAIN_HANDLER.postDelayed(this, 16);
+                }
+                else if (DROP_ANIMATIONS.get(id) == this)
+                {
+                    DROP_ANIMATIONS.remove(id);
                 }
             }
-        });
+        };
+        DROP_ANIMATIONS.put(id, animation);
+        MAIN_HANDLER.post(animation);
+    }
+
+    /**
+     * Stops a running drop animation and puts the marker at its resting anchor (0.5, 1). Does
+     * nothing when the marker is not animating.
+     */
+    public static void stopDropMarkerAnimation(Marker marker)
+    {
+        if (marker == null)
+        {
+            return;
+        }
+        Runnable animation = DROP_ANIMATIONS.remove(marker.getId());
+        if (animation != null)
+        {
+            MAIN_HANDLER.removeCallbacks(animation);
+            marker.setAnchor(0.5f, 1.0f);
+        }
     }
 
     /**
